The second circle of the household badge can show the wrong thing for some first names. A name that starts with an emoji gives half a character, and an accent stored as a separate code point is dropped. A leading space or invisible formatting character leaves the circle looking blank, and "ß" turns into two letters.

The circle should always show exactly one complete, visible, uppercased character, skipping anything invisible at the start of the name. Ordinary names must look as they do today, a missing name must still give an empty circle, and the label text must not change.

The second circle gets its letter from one expression: `veldeDex.firstName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""`. It takes the first `Char` of the name, turns it into a string and uppercases it. For "anna" that gives "A", which is what the badge wants. The expression is only correct, though, when the first `Char` is also the first character a person would see, and when uppercasing it yields a single letter.

The first assumption fails because a Kotlin `Char` is one UTF-16 code unit. A name such as "😀Anna" starts with a surrogate pair, so `firstOrNull()` returns only the high surrogate, `\uD83D`. Uppercasing leaves it as it is, and `Letter` receives a string that is not valid text. Most likely it is drawn as a replacement glyph or as nothing at all. The same happens with letters from any script outside the Basic Multilingual Plane.

A quieter form of the same problem appears with combining marks. "Éva" can be stored with a precomposed "É", or as "E" followed by U+0301. With the second form the present expression returns just "E", so the circle loses the accent while the label, which is built from the same name, still has it. Two names that look identical can therefore get different initials depending only on how they were typed or normalised.

The third case is a name that begins with something invisible. For " anna" the first `Char` is the space, so the result is " " and the circle looks empty although there is a perfectly good name. The Elvis fallback does not help, because it only covers a null or empty name. Pasted text can also start with a formatting character such as a direction mark or a zero-width space, and the effect is the same.

The last case comes from uppercasing after the cut. `uppercase` may return more characters than it was given: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". The present order takes one `Char` and then expands it, so two letters end up in a circle made for one. Nothing after the conversion shortens the result again.

All of these share one cause, which is that the code never states what an initial is. I want it to be the first user-perceived character of the uppercased name, once invisible leading characters are skipped. That fixes the order of the steps: drop the invisible prefix, uppercase, then cut. Cutting last guarantees a single character whatever the case mapping does, so "ß" gives "S" and "ﬁ" gives "F".

For the cut I considered working with code points. Reading the first code point and converting it back to a string would repair the surrogate pair, but it would still separate "E" from its U+0301 and would break emoji that consist of several code points. `java.text.BreakIterator` with a character instance looks for the boundaries between user-perceived characters, and it is part of the standard library. After `setText` the iterator stands at the start of the text, so the first call to `next()` returns the end of the first character, or `DONE` when the text is empty.

Normalising the name to a composed form first was another option for the accent. It only works where a precomposed character exists, and it does nothing for emoji or for scripts that attach vowel signs to a base letter. With the boundary approach a Devanagari name that starts with "कि" keeps its vowel sign instead of showing the bare consonant. That is a visible difference for such names, and it follows from the rule that the circle shows a complete character.

For the invisible prefix, `trimStart()` alone is not enough, because it only removes whitespace, and direction marks and zero-width spaces belong to the Unicode format category instead. I therefore use `dropWhile` with a small predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`. A surrogate has its own category, so the predicate never eats half of an emoji. Visible punctuation at the start of a name is deliberately not skipped, since the badge should not guess which visible characters count as part of the name.

Taking concrete values, "anna" is "A" under the present expression. Under the new one it is uppercased to "ANNA" and cut after the first character, which is again "A". For " anna" the present result is " ", while the new code drops the space and returns "A". For "e\u0301va" the present result is "E", and the new result is "E\u0301", which displays as "É". For "😀Anna" the single high surrogate becomes the whole emoji.

Null and empty names keep their present outcome. `orEmpty()` turns null into an empty string, `next()` then reports `DONE`, and the function returns "". A name made only of spaces used to give " " and now gives "", which looks the same in the circle. `Locale.ROOT` stays for the case conversion, so a device set to Turkish still gets "I" for "ilse" and not a dotted capital. I pass the same locale to the iterator so that no part of the result depends on the device.

Creating a `BreakIterator` is more work than reading one `Char`, and the badge may recompose often. I compute the letter in `remember` with `veldeDex.firstName` as the key, so it is recalculated only when the name changes. The signature of `HouseholdBadge` stays as it is, and `userNameFirstLetter` is still displayed unchanged, because that value is the caller's responsibility. The name in the label is also left alone, since the fault lies only in how the initial is derived.

The comments need attention too. The header and the note above the second `Letter` both speak of the first character of the name, which is exactly the loose wording that hides the problem, and the KDoc says the letter is uppercased here without saying what the letter is. I restate all three in terms of the first visible character and move the detailed rules to the function that implements them.

I make `householdInitial` `internal` instead of private, so that a plain unit test can call it without composing the badge. Such a test should pin "anna", null, an empty string and a string of spaces, then " anna", a name starting with U+200E, the decomposed "e\u0301va", "😀Anna" and "ßen". Emoji joined from several code points are better checked on a device, because older desktop JDKs may place character boundaries inside them, whereas Android's implementation is backed by ICU.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped badge with two overlapping initial circles and a label built from
  * veldeDex.firstName. The first circle shows userNameFirstLetter exactly as given. The second
- * circle takes its letter from the first character of firstName, and the same name is formatted
- * into the label. The overlap comes from shifting the second circle's Box to the left. Inside that
- * Box, LetterBackground draws a larger circle in the badge colour beneath the letter, which shows
- * as a ring separating the two circles.
+ * circle shows the first visible character of firstName, as worked out by householdInitial, and
+ * the unmodified name is formatted into the label. The overlap comes from shifting the second
+ * circle's Box to the left. Inside that Box, LetterBackground draws a larger circle in the badge
+ * colour beneath the letter, which shows as a ring separating the two circles.
  */
 package app.bonus.overview
 
@@ -37,13 +37,15 @@
 
 import veldedex.VeldeDex
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import app.resources.ResourceIds
 
 /**
- * userNameFirstLetter is displayed unchanged, while the second letter is uppercased here. A null
- * firstName produces an empty second circle and passes an empty string into the label.
+ * userNameFirstLetter is displayed unchanged, while the second letter is derived from firstName by
+ * householdInitial. A null firstName produces an empty second circle and passes an empty string
+ * into the label.
  */
 @Composable
 fun HouseholdBadge(
@@ -54,6 +56,9 @@
     // The density from the composition is used inside the offset lambda to convert Dp spacing into
     // whole pixels.
     val density = LocalDensity.current
+    // Finding the character boundary needs a BreakIterator, so the result is kept until the name
+    // changes.
+    val secondLetter = remember(veldeDex.firstName) { householdInitial(veldeDex.firstName) }
     // There is no end padding here; the space at the end of the badge comes from the label's own
     // end padding.
     Row(
@@ -83,11 +88,9 @@
             // This is drawn before the Letter in the same Box, so it sits underneath. Because it
             // is scaled larger, its edge shows around the letter circle.
             LetterBackground()
-            // Takes the first character and uppercases it with Locale.ROOT so the result does not
-            // depend on the device locale. For example, "anna" gives "A", and a null or empty name
-            // gives "".
+            // Always a single complete character, or "" if the name has nothing visible in it.
             Letter(
-                letter = veldeDex.firstName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "",
+                letter = secondLetter,
                 background = AppColors.householdHighlightBackground2,
                 textColor = AppColors.householdHighlight2,
             )
@@ -98,6 +101,39 @@
             modifier = Modifier.padding(start = Dimensions.Spacing.SM_0_5, end = Dimensions.Spacing.SM_1_5)
         )
     }
+}
+
+/**
+ * Returns the one character that stands for name in its circle, or "" if name is null or has no
+ * visible character.
+ *
+ * Invisible characters at the start are skipped, so " anna" gives "A". The name is uppercased
+ * before it is cut, because uppercasing can make a text longer: "ß" becomes "SS", and only the
+ * first "S" belongs in the circle. Locale.ROOT keeps the result independent of the device locale.
+ */
+internal fun householdInitial(name: String?): String =
+    name.orEmpty()
+        .dropWhile { it.isInvisible() }
+        .uppercase(Locale.ROOT)
+        .firstVisibleCharacter()
+
+/**
+ * True for whitespace, control characters and formatting characters such as direction marks and
+ * zero-width spaces. Surrogates are not matched, so an emoji is never split by skipping.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Returns the first character as a reader perceives it, which can span several Chars: a surrogate
+ * pair, or a base letter together with its combining marks. An empty string gives "".
+ */
+private fun String.firstVisibleCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    // setText places the iterator at the start, so next() is the end of the first character.
+    boundaries.setText(this)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else substring(0, end)
 }
 
 @Composable
